The skill-rotate message is acted on by whichever side receives it, and it assumes a sending player always exists. If it ever reaches a client, or arrives without a connected player, the queued work fails instead of being ignored. Only a server-received message with a real sender should change the player's slot.

Today `handler` queues `pressAction(context.getSender(), ...)` without looking at the side that received the packet. `getSender()` only yields a player when the message arrived at the server through a game connection. In any other case it is null. `pressAction` then calls `entity.m_9236_()` first thing, so the queued task throws on the main thread of whichever side got the packet. The message is meant to travel one way, from the key mapping to the server, but nothing in the handler enforces that.

The check belongs in the handler rather than in `pressAction`. `pressAction` is also called directly on the client from the key mapping with the local player, and it already uses `!world.m_5776_()` to decide which side moves the slot. Guarding inside it would mix "which side is this" with "is there a player". The handler is the one place that knows where the packet came from. `context.getDirection().getReceptionSide().isServer()` answers the side question straight from the context. I read the sender inside the queued task, because that is where it is used, and skip the call when it is null. I still call `context.setPacketHandled(true)` in every case, so a dropped message is not reported as unhandled and the networking layer does not warn about it.

Take a message received on a client. The present code queues `pressAction(null, 0, 0)`, which throws when it reaches `entity.m_9236_()`. With the guard, nothing is queued and the packet is only marked handled. Take a normal press received on the server from a connected player whose `SkillChoose` is 13. Both before and after, `pressAction` runs, the slot wraps to 1 and the variables are synced. With `SkillChoose` at 5 it still becomes 6.

Nothing else needs to move: the wire format, the registration and the client-side direct call all stay as they are. A test should pin down three things. A server-side message with a player still advances and wraps the slot. A client-side reception queues no work. A null sender leaves the capability untouched, and in every case the packet is still marked handled.

@@ -35,7 +35,15 @@
 
 	public static void handler(SkillRotateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// Only the server moves the slot; a copy that reaches a client has no sender to act for.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player sender = context.getSender();
+				// Without a player on a game connection there is nobody whose slot could move.
+				if (sender != null)
+					pressAction(sender, message.type, message.pressedms);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
